When this class is built with the no-argument constructor it sets up an empty dependency map, a pool of lists, a result list and a path set for the depth-first ordering. There is no way to put nodes or dependencies into that map, though. There is also no single call that orders the whole graph or resets it for reuse. A caller has to reach into the untyped fields and cast them itself.

The wanted outcome is a small public way to do all of this. It should register nodes, record that one node depends on another, get every node in dependency order, and empty the graph. It should reuse the pooled lists instead of allocating new ones, and existing constructors and callers should behave as they do now.

The no-argument constructor fills `database` with a `Pools.SimplePool` that holds up to 10 `ArrayList` instances. It puts an empty `SimpleArrayMap` in `insertAdapter`, an empty `ArrayList` in `deleteAdapter` and an empty `HashSet` in `updateAdapter`. The only method that works on these is `visit`. It takes one node, a sorted list and a path set. It recurses through the list stored for that node in the map, and it appends each node after its dependencies. It throws "This graph contains cyclic dependencies" if it meets a node that is still on the current path.

The constructor's own comment admits the gap: the empty map has to be filled with node-to-dependency lists before `visit` can order anything. Nothing in the class fills it, though. The pool is built and never read, and the list and set fields are never handed to `visit` by anything in the class. To sort a graph today, a caller must cast `insertAdapter` to `SimpleArrayMap` and put lists into it by hand. It must then loop over the keys itself, remember to pass `deleteAdapter` and `updateAdapter`, and clear them between runs. That is exactly the kind of casting of untyped fields the class exists to hide.

I want four public operations and two private helpers. `addNode` registers a node with no dependencies. It maps the node to null, which `visit` already reads as "no dependencies" because it only recurses when the looked-up list is non-null. If the node is already present, it keeps the dependencies it has. `containsNode` answers whether a node is registered. `addEdge(node, dependency)` records that `node` depends on `dependency`. `getSortedList` orders every registered node. `clear` empties the graph and hands the lists back to the pool. `obtainList` and `releaseList` wrap the pool so the cast to `SimplePool` sits in one place.

For `addEdge` I need to decide what happens when either node is missing. One option is to reject it with an exception, which catches a mistyped node early. I prefer to register missing nodes implicitly. A graph with nodes that have no dependencies can still use `addNode`, but the common case of declaring "A needs B" should not take three calls. A node that only ever appears as a dependency must still show up in the sorted output. It will, because it becomes a key in the map.

The edge list for a node is created lazily through the pool, and a dependency already in that list is not added again. Duplicates would be harmless for ordering, because `visit` skips nodes already in `sorted`, but they would grow the list for nothing.

`getSortedList` uses the two fields the constructor already prepared. It casts `deleteAdapter` to the result list and `updateAdapter` to the path set, and clears both first. It then calls `visit` on each key of the map by index with `keyAt`, and returns the result list. Clearing at the start, not the end, matters. If `visit` throws on a cycle, the path set is left holding the nodes of the aborted path. Clearing up front means the next call after the caller fixes the graph does not report a false cycle.

The returned list is the object held in `deleteAdapter`, and the next call overwrites it. I document that callers who keep it across calls should copy it. Returning a fresh copy each time would undercut the point of the preallocated list.

Example: edges A→B and B→C, where A depends on B and B on C. Today the map stays empty unless the caller fills it by hand, and there is no call that returns an order at all. With the new methods, all three nodes become keys. Whatever key `SimpleArrayMap` yields first, the result is C, B, A. Starting from A, the recursion reaches B and then C, and unwinds to append C, B, A. Starting from B, it appends C and B, and then A appends itself after seeing B already sorted. Starting from C, it appends C, and the later keys produce B and A.

A second example shows a limit. Nodes A and D with no edges come back in whatever order the map iterates its keys. `SimpleArrayMap` orders keys by hash, not by insertion. So the only guarantee is the dependency constraint, and I say so in the method comment.

`clear` walks the map values with `valueAt`. Each non-null list is cleared and released to the pool. Then the method clears the map, the result list and the path set. `Pools.SimplePool.release` returns false and drops the list once 10 are already pooled, which is fine. It throws `IllegalStateException` if the same instance is released twice. That cannot happen here, because every key owns its own list from `obtainList` and the map is emptied right after. `obtainList` returns a pooled list when `acquire` gives one, or a new `ArrayList` otherwise, so the pool only ever saves allocations.

Several comments need mending. The header comment says the no-argument constructor builds the structures used by `visit`'s dependency ordering. I extend it to name the new entry points. The constructor's javadoc says the empty map "has to be filled … before visit can order anything". That should now point at `addNode` and `addEdge`. The comment inside `visit` says a node with no entry has no dependencies. Since `addNode` stores a null entry, it should say that a null entry means the same. `deleteAdapter` and `updateAdapter` have no field comments, so I add short ones. They say what each field holds for the graph, in the same style as the existing ones on `database` and `insertAdapter`.

The other constructors are untouched. The `CoordinateDatabase` constructor still stores the database and the adapters. The query callables and the flowable setup still cast `database` to `RoomDatabase`. The handler that reads `updateAdapter` as a `FirebaseInAppMessagingDisplay` still does so. The new methods cast the fields like `visit` already does. Calling them on an object from another constructor throws `ClassCastException`, the same contract the header comment describes for `onSuccess` and `write`.

A self-edge is accepted by `addEdge` and surfaces as the existing cycle exception from `getSortedList`. That keeps one place responsible for cycle reporting and leaves its message unchanged.

Tests should pin down several things. The chain A→B→C always sorts to C, B, A. A two-node cycle throws the existing message, and after `clear` and a rebuild without the cycle, sorting succeeds. A node added only as a dependency appears in the output. Adding the same edge twice leaves one entry. `addNode` on a node that already has edges keeps them. After `clear`, `containsNode` is false for every earlier node and `getSortedList` returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps four untyped fields whose meaning depends on the constructor that filled them, and each
  * method casts them to the types it needs. The CoordinateDatabase constructor stores the database
  * with a binder and two adapters, and the query callables read the database from here. The
- * no-argument constructor builds the map, pool, list and set used by visit's dependency ordering.
+ * no-argument constructor builds the map, pool, list and set used by visit's dependency ordering;
+ * nodes and dependencies go in through addNode and addEdge, getSortedList returns every node in
+ * dependency order and clear empties the graph for reuse.
  * onSuccess and write need objects built by the other constructors with matching types; on any
  * other object their casts throw ClassCastException.
  */
@@ -43,8 +45,14 @@
      */
     public final Object insertAdapter;
 
+    /**
+     * For the dependency graph, the list that getSortedList clears, fills and returns.
+     */
     public final Object deleteAdapter;
 
+    /**
+     * For the dependency graph, the set of nodes on the path that visit is currently following.
+     */
     public final Object updateAdapter;
 
     public CoordinateDao(Object database, Object updateAdapter) {
@@ -55,6 +63,38 @@
         this.updateAdapter = updateAdapter;
     }
 
+    /**
+     * Registers a node with no dependencies. A node that is already present keeps the
+     * dependencies it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) insertAdapter;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) insertAdapter).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, registering either of them that is not present
+     * yet. Adding the same edge twice keeps a single entry.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) insertAdapter;
+        addNode(dependency);
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = obtainList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     //depth-first visit that appends each node after all of its dependencies
     public final void visit(Object node, ArrayList sorted, HashSet visiting) {
         // A node already placed is skipped, so a dependency shared by several nodes is appended
@@ -69,7 +109,8 @@
         }
         visiting.add(node);
         // Casts insertAdapter to SimpleArrayMap, so this works only on an object built by the no-argument
-        // constructor. A node with no entry has no dependencies.
+        // constructor. A node with no entry, or with the null entry left by addNode, has no
+        // dependencies.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) insertAdapter).get(node);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -82,6 +123,26 @@
         // B on C, sorted ends as C, B, A.
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Returns every node of the graph, each one after all of its dependencies. Nodes with no
+     * ordering between them come in the map's key order. The list is the one held in
+     * deleteAdapter and is refilled by the next call, so a caller that keeps it should copy it.
+     * Both working fields are cleared first, so a cycle reported by an earlier call leaves no
+     * stale path behind.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) deleteAdapter;
+        HashSet visiting = (HashSet) updateAdapter;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) insertAdapter;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
     }
 
     /**
@@ -146,8 +207,8 @@
     }
 
     /**
-     * The pool keeps at most 10 ArrayList instances; the empty map has to be filled with
-     * node-to-dependency lists before visit can order anything.
+     * The pool keeps at most 10 ArrayList instances; the empty map is filled through addNode and
+     * addEdge, which take their dependency lists from the pool, before anything can be ordered.
      */
     public CoordinateDao() {
         database = new androidx.core.util.Pools.SimplePool<ArrayList>(10);
@@ -155,4 +216,33 @@
         deleteAdapter = new ArrayList<>();
         updateAdapter = new HashSet<>();
     }
+
+    /**
+     * Empties the graph and hands its dependency lists back to the pool, so a graph built
+     * afterwards on this object reuses them.
+     */
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) insertAdapter;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                releaseList(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) deleteAdapter).clear();
+        ((HashSet) updateAdapter).clear();
+    }
+
+    private ArrayList obtainList() {
+        ArrayList list = (ArrayList) ((androidx.core.util.Pools.SimplePool) database).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    // A full pool drops the list instead of keeping it.
+    private void releaseList(ArrayList list) {
+        list.clear();
+        ((androidx.core.util.Pools.SimplePool) database).release(list);
+    }
 }
